Loading older chat messages can show the same message twice. When a refreshed page overlaps the messages already in the list, the adapter puts the whole page in front anyway. This can happen when a page boundary falls on messages that are already shown, or when a refresh is repeated. The same comment, reward or red packet then appears twice in a row, and each copy is tappable. Each message should appear once, however the pages overlap. The order of what is kept must stay oldest first. A page that brings nothing new should leave the list untouched.

appendDateForRefresh takes a page of older messages and, if the page is neither null nor empty, calls items.addAll(0, data) and then notifyDataSetChanged. It never compares the incoming page with what the list already holds. The comment there shows the intended result: shown [c, d] plus data [a, b] gives [a, b, c, d]. That only holds when the two sets share nothing.

Paging by time or by offset on a live chat rarely lines up cleanly. New messages keep arriving while the user scrolls back, so an offset-based page probably shifts and returns messages already fetched. A time-based page that ends on a shared timestamp returns the boundary message again. A repeated pull-to-refresh can also deliver the same page twice. In each case the current code shows the duplicate as its own row. For a red packet that means two markers and two taps, each opening a grab dialog for the same wallet id.

Take shown [c, d] and a page [a, b, c]. Today the list becomes [a, b, c, c, d]. With de-duplication it should become [a, b, c, d]. Take shown [c, d] and a page [c, d], as from a repeated refresh. Today the list becomes [c, d, c, d] and the whole list is redrawn. It should stay [c, d], with no notify at all.

The bean offers no obvious message id among the getters this adapter already uses. Those getters are getAvatar, getUser_name, getCreate_time, getContent and getWallet_id. I do not want to rely on a getter I have not confirmed exists, so I identify a message by its sender, creation time, content and wallet id together. Two rows that agree on all four would look identical on screen and act identically on tap. So treating them as one message is safe for display. The avatar is left out, because the same user can have a changed avatar URL between fetches.

To build the key I considered joining the four values into a string with a separator. That lets a name or content containing the separator collide with a different message and wrongly hide it. A List built with Arrays.<Object>asList compares element by element. Its equals and hashCode accept null elements, and it has no boundary ambiguity, so it makes a correct key without any escaping. I type the list as Object explicitly because I have not confirmed that create_time is a String, and this form compiles either way. The keys go into a HashSet, so checking the page against the shown messages stays linear rather than comparing every pair.

The method first collects the keys of everything already in items. The bind casts every entry to Spot4LiveMessageBean, so items probably holds only beans. I still check instanceof before casting, so a stray entry cannot throw here. Then the page is walked in its own order. A bean is kept only if seen.add returns true, which also drops a second copy within the same page. The kept beans keep their relative order, so the oldest-first contract of the page is preserved. A null entry in the page is skipped. Otherwise it would fail when the key is built, and it would in any case fail later at bind.

If nothing survives the filter, the method returns before touching items or calling notifyDataSetChanged. This avoids a pointless full redraw, which also disturbs the user's scroll position. Otherwise the surviving beans are inserted at position 0 exactly as before, followed by the same notifyDataSetChanged. Null or empty input still returns early and changes nothing. The public signature and the constructor stay as they are, so the fragment that creates this adapter keeps compiling and working.

Two distinct messages could genuinely share sender, second-resolution time, content and wallet id, for example someone sending the same short comment twice within one second. Those would now collapse into one row. I accept that, because they are indistinguishable on screen and the duplicate-page case is far more common. Existing duplicates already inside items are not cleaned up. Only new arrivals are filtered, which keeps the method's job to prepending pages.

The comments need updating. The file header and the class javadoc should say each message is shown once. The method javadoc should say overlapping messages are left out. The example in the method comment should show an overlapping page rather than a disjoint one. The new imports are Arrays, HashSet and List from java.util.

A test should pin down several cases. A page overlapping the tail of what is shown yields the expected merged list. A page that repeats a message inside itself keeps only the first copy. A page made entirely of shown messages leaves the list and its notifications unchanged. Messages that differ only in wallet id, such as a red packet and a comment with the same text, both remain.

@@ -1,6 +1,7 @@
 /*
  * Chat list adapter for live spot messages. appendDateForRefresh puts older pages in front of the
- * messages already shown. Each bind fills the avatar, name, time and content, marks red packets,
+ * messages already shown, leaving out any message that is already in the list, so overlapping
+ * pages show each message once. Each bind fills the avatar, name, time and content, marks red packets,
  * and sets a tap that branches on the same red-packet test.
  */
 package com.zenbefen.android.factory.adapter;
@@ -24,10 +25,14 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Messages of a live spot, oldest first: comments, rewards and red packets. A red packet opens the
- * grab page, any other message its comment detail.
+ * Messages of a live spot, oldest first: comments, rewards and red packets. Each message appears
+ * once, even when loaded pages overlap. A red packet opens the grab page, any other message its
+ * comment detail.
  */
 public class ModSpotStyle14DetailRewardChatAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private final String sign;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Older messages, oldest first, put before the ones shown.
+     * Older messages, oldest first, put before the ones shown. A message already in the list, or
+     * repeated within the page, is left out, so overlapping pages show each message once.
      */
     @SuppressWarnings("unchecked")
     public void appendDateForRefresh(ArrayList<Spot4LiveMessageBean> data) {
@@ -46,9 +52,27 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // The page keeps its own order in front: shown [c, d] plus data [a, b] gives [a, b, c, d].
+        // Keys of the messages already shown.
+        HashSet<List<Object>> seen = new HashSet<List<Object>>();
+        for (Object item : items) {
+            if (item instanceof Spot4LiveMessageBean) {
+                seen.add(messageKey((Spot4LiveMessageBean) item));
+            }
+        }
+        // The page keeps its own order; only the first copy of each message is kept.
+        ArrayList<Spot4LiveMessageBean> fresh = new ArrayList<Spot4LiveMessageBean>();
+        for (Spot4LiveMessageBean bean : data) {
+            if (bean != null && seen.add(messageKey(bean))) {
+                fresh.add(bean);
+            }
+        }
+        // A page made only of messages already shown changes nothing.
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // The new messages go in front: shown [c, d] plus data [a, b, c] gives [a, b, c, d].
         // Every position shifts, so the whole list is redrawn.
-        items.addAll(0, data);
+        items.addAll(0, fresh);
         notifyDataSetChanged();
     }
 
@@ -89,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * What identifies one message: its sender, time, content and wallet id. Two beans with the
+     * same four values are the same message delivered twice.
+     */
+    private static List<Object> messageKey(Spot4LiveMessageBean bean) {
+        return Arrays.<Object>asList(bean.getUser_name(), bean.getCreate_time(), bean.getContent(), bean.getWallet_id());
+    }
 }
